Unless interceptDisabled is set, InterceptableScrollView takes every touch from the first contact, so a button or link inside the strip can never be tapped. Its parent is also shut out for the whole gesture, so a vertical swipe that starts on the strip cannot scroll the page around it.

Taps should reach the strip's children, mostly vertical drags should be left to the parent, and horizontal drags should still scroll the strip without the parent taking them over. This should hold whether or not a child handles the touch. Behaviour with interceptDisabled set must stay as it is.

Today onInterceptTouchEvent has two outcomes. With interceptDisabled set it returns false. Otherwise it asks the parent not to intercept and returns true, without looking at the action or the coordinates. The answer is therefore already true on ACTION_DOWN, and Android then sends that gesture to this view's own onTouchEvent and never to a child. The request to the parent is made just as early and is never withdrawn.

Take a tap at (100, 50) on a button inside the strip. At present ACTION_DOWN returns true, the button sees nothing, and no click can happen. Now take a drag from (100, 50) to (104, 90). It is plainly vertical, but the parent was told to stay out at the first contact, so a surrounding vertical scroller cannot move. The only existing way out is interceptDisabled, which also gives up claiming horizontal drags that start on a child handling touches.

The cause is that the decision comes before there is anything to decide on. The first contact carries no direction. What I can do at that point is hold the parent off provisionally, remember where the finger landed, and wait until it has moved further than the platform's touch slop. If it moved mostly vertically, I hand the gesture back to the parent. If it moved mostly horizontally, the hold stays and the strip scrolls.

For taking the gesture from a child I rely on super.onInterceptTouchEvent instead of returning true from my own test. HorizontalScrollView notes the starting pointer and position there on ACTION_DOWN, and its onTouchEvent needs them when it joins a gesture halfway. If I returned true in mid-gesture without having called super on the way down, the scroll view would be asked to follow a pointer it never recorded. Super also returns true when a touch lands during a running fling, so touching a moving strip still stops it and does not press a child.

My direction check has to run before super on a move. Super looks only at horizontal distance, so a steep diagonal that passes the slop on both axes in one event would be claimed straight away. For the event in which the drag proves vertical, I release the parent and return without calling super. The parent then gets the first chance at the next move. If it does not want the gesture, super may still pick it up once the horizontal distance is large enough, so a strip with no vertical scroller around it does not go dead after a slightly crooked start.

Interception alone does not cover every case. When the finger lands on something that does not handle touches, such as plain text or an image, the strip becomes the touch target itself and later moves go directly to onTouchEvent. Without the same check there, vertical swipes would work over buttons and fail over labels. So onTouchEvent runs the shared check too, and returns true for the releasing event so that the strip remains the target until the parent takes over.

I considered doing all of this once in dispatchTouchEvent, which sees each event on either path. The drawback is a child that has claimed the gesture by requesting no interception. That request normally travels up to the parent, and a check in dispatch would cancel it behind the child's back. The interception hook is skipped while such a request stands, so keeping the logic in the two touch methods respects the child.

With a slop of 24 px, the drag to (104, 90) gives 4 across and 40 down. That passes the slop and is steeper than it is wide, so the parent is allowed to intercept again and the method returns false. A drag to (160, 60) gives 60 across and 10 down, so the parent stays held off and super takes the gesture. The tap never passes the slop, so every call returns false and the button gets its click, provided no fling was running. An exact diagonal counts as horizontal, which favours the strip.

A second finger needs care, because getX() and getY() read the first pointer in the event, and that may become a different finger once one lifts. I stop looking for a direction as soon as another pointer goes down, which leaves the parent held off as it is today. The pending state is also cleared in the interceptDisabled branch, so a leftover from an earlier gesture cannot act if the flag is switched back during a touch. With the flag set, onTouchEvent goes straight to super.

One effect callers can notice is that a touch listener set on the strip itself no longer receives gestures that a child handles, except from the point where a horizontal drag is taken over. That follows from letting children have their taps, but any screen that attaches such a listener still has to be checked. The class comment also says the view takes every gesture for itself, so it has to be rewritten.

Tests should place a clickable child in the strip inside a vertical parent and pin down four things: a tap clicks the child, a horizontal drag scrolls the strip and cancels the child's press, a vertical drag reaches the parent, and the vertical case also holds over a child that ignores touches. A further case should set interceptDisabled and confirm that interception returns false and the parent receives no request from this view's interception code.

@@ -1,6 +1,8 @@
 /*
- * A HorizontalScrollView that, unless interceptDisabled is set, takes every touch gesture for
- * itself and asks its parent not to intercept, so the parent cannot take over horizontal drags.
+ * A HorizontalScrollView that, unless interceptDisabled is set, holds its parent off at the start
+ * of a touch gesture until the direction is known. Horizontal drags scroll this view and cannot be
+ * taken over by the parent, mostly vertical drags are handed back to the parent, and taps go to
+ * the children.
  * The two-argument constructor reads an origin_x dimension from XML into scrollOffset, and
  * onLayout scrolls there during the first layout pass after attachment. The other constructors
  * leave the offset at 0.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import skin.joinhappy.best.R;
@@ -18,6 +21,11 @@
 public class InterceptableScrollView extends HorizontalScrollView {
     public boolean interceptDisabled;
     private int scrollOffset;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the gesture has proved to be horizontal or vertical.
+    private boolean directionPending;
 
     /**
      * Returns a fixed value whatever its arguments; this and the other static helpers below have
@@ -49,14 +57,36 @@
         // intercept.
         if (this.interceptDisabled) {
             formatValue(0.8263841284577158d);
+            this.directionPending = false;
             return false;
         }
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.directionPending = true;
+            disallowParentIntercept(true);
         }
-        // Returning true for every event, ACTION_DOWN included, sends the whole gesture to this
-        // view's own onTouchEvent instead of to its children.
-        return true;
+        if (releaseVerticalDrag(motionEvent)) {
+            return false;
+        }
+        // The superclass has to see ACTION_DOWN to be able to take the gesture over later. It
+        // returns true once a horizontal drag passes the touch slop, or when the touch stops a
+        // running fling.
+        boolean intercepted = super.onInterceptTouchEvent(motionEvent);
+        if (intercepted) {
+            this.directionPending = false;
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        // When no child handles the touch, moves arrive here without passing through
+        // onInterceptTouchEvent, so the direction has to be checked here as well.
+        if (!this.interceptDisabled && releaseVerticalDrag(motionEvent)) {
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
     }
 
     @Override
@@ -68,6 +98,40 @@
             scrollTo(this.scrollOffset, 0);
         }
         computeDelay(0.27961897900369914d, 3153112289468010127L, 0.004298531866323674d, true);
+    }
+
+    /**
+     * Lets the parent intercept again if this event shows the gesture to be a vertical drag.
+     * Returns true only for the event that settles it, which the superclass must not see because
+     * it looks at the horizontal distance alone.
+     */
+    private boolean releaseVerticalDrag(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With several fingers the first pointer may change, so the start point is no longer
+            // a safe reference and the parent stays held off.
+            this.directionPending = false;
+        }
+        if (!this.directionPending || action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float distanceX = Math.abs(motionEvent.getX() - this.downX);
+        float distanceY = Math.abs(motionEvent.getY() - this.downY);
+        if (distanceX <= this.touchSlop && distanceY <= this.touchSlop) {
+            return false;
+        }
+        this.directionPending = false;
+        if (distanceY <= distanceX) {
+            return false;
+        }
+        disallowParentIntercept(false);
+        return true;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public InterceptableScrollView(Context context) {
